When lists reach the same adapter in quick succession, every queued applyDifferAsync list is still diffed and applied in turn, so the adapter goes through contents that are already out of date. It is worse when applyDifferSync runs while an async call is pending: both use the same callback without coordination, and the older async list can afterwards overwrite the newer one with updates that no longer match. The most recent apply call on an adapter, sync or async, should decide its contents. Older lists not yet applied should be dropped without reaching switchData, and a sync call should still finish before returning.

Both apply functions work on one shared InCallback per adapter. They write the target list into callback.toList, run DiffUtil.calculateDiff against the callback, and then swap the data and dispatch the updates. The async path does this under callback.mutex, with the calculation on Dispatchers.Default and the swap on Main. The sync path does everything on the calling thread and never touches the mutex, so nothing coordinates it with an async call that is under way.

That gap causes two separate faults. If the sync call arrives while the background calculation is running, it replaces toList and originList underneath DiffUtil, which then reads positions from lists that have changed. If the calculation has finished and the coroutine is only waiting for Main, the sync call completes first and the coroutine then applies its older list on top. Its diff result was calculated from an originList that no longer describes the adapter.

Take an adapter that holds [a], with items that compare as expected. An async call with [a, b, c] has calculated its diff, two insertions at position 1, and is waiting for Main when a sync call passes [a, c]. Today the sync call brings the adapter to two items, and then the async block switches it to [a, b, c] and reports two more insertions. RecyclerView has now been told about four items while the adapter has three, which is the kind of mismatch it rejects as an inconsistency. With the new lines the async block finds itself superseded and returns, so the adapter stays at [a, c] with one reported insertion.

The purely async case is consistent but wasteful. If one handler on Main submits three lists in a row, the mutex makes the present code calculate three diffs and invoke switchData three times, although only the last list matters. I want each apply call to take a ticket on Main, and only the holder of the newest ticket to change the adapter. In this example Main stays busy until all three tickets are taken, so only the third list reaches switchData. The first one may still be calculated, because its coroutine can start before the later calls arrive.

Making applyDifferSync take callback.mutex is the obvious alternative, but it does not work. The async path holds the mutex across withContext(Dispatchers.Main), so blocking Main until the mutex is free would deadlock: the coroutine needs Main in order to release it. Cancelling the previous Job is not enough either, because calculateDiff does not check for cancellation and would keep reading the callback. I therefore use a plain monitor around the toList assignment and the calculation only. It contains no suspension point and is never held while waiting for Main.

The async path checks its ticket twice. The first check is inside the monitor and before toList is assigned, so a stale call that starts late neither calculates nor disturbs the callback after a sync call has used it. The second check is on Main, just before the swap, and catches a call that was superseded during its own calculation. Tickets are also taken on Main, so no new one can slip in between that check and the swap. The counter is an AtomicInteger because the first check reads it from a background thread.

The sync path takes its ticket before it enters the monitor, so any async call that has not started calculating gives up. If a calculation is already running, the sync call waits for it and then does its own. That can hold Main for the rest of that calculation, which I accept because the function promises a finished update on return. The sync path still does not copy the list, and it still tolerates an unset switchData, while the async path keeps its !! there.

Dropping stale lists has two consequences that I accept. A caller that submits lists faster than they can be diffed will see no async update until it pauses, and a switchData lambda no longer receives every intermediate list. The counters live in their own WeakHashMap keyed by adapter, and ApplyOrder has no reference back to the adapter, so it does not keep the adapter alive. The mutex stays, so async calls still queue one behind another.

A test should hold an async call at the point where it waits for Main, make a sync call with a different list, release Main, and assert that the sync list remains and the async list never reaches switchData. A second test should submit several async lists from one block on Main and expect exactly one switchData invocation, with the last list. A third should submit an async list after a sync call and check that it is applied with updates that start from the sync list.

@@ -2,7 +2,9 @@
  * Keeps one InCallback per adapter in a weak map and runs DiffUtil against it. initDiffer must run
  * first: it registers the callback and returns a builder for its lambdas. applyDifferSync diffs on
  * the calling thread, while applyDifferAsync diffs on Dispatchers.Default and applies the result
- * on Main.
+ * on Main. Only the latest apply call of an adapter takes effect: an async call that has not been
+ * applied when another sync or async call arrives is dropped, and its list never reaches
+ * switchData.
  */
 package com.bratelor.dls.marble.baseui.recyclerview.groupAdapter
 
@@ -17,10 +19,30 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 // Diff callbacks per adapter; adapters are held weakly.
 private val callbacks: WeakHashMap<RecyclerView.Adapter<*>, InCallback<*, *, *>> =
     WeakHashMap()
+
+// Order of the apply calls per adapter; the map is used on Main only.
+private val applyOrders: WeakHashMap<RecyclerView.Adapter<*>, ApplyOrder> =
+    WeakHashMap()
+
+/**
+ * Orders the apply calls of one adapter. Every call takes a ticket, and only the holder of the
+ * newest ticket may change the adapter. The instance is also the lock that guards the callback
+ * while a diff is calculated.
+ */
+private class ApplyOrder {
+    private val newest = AtomicInteger()
+
+    @MainThread
+    fun nextTicket(): Int = newest.incrementAndGet()
+
+    // Also called from the background, hence the atomic counter.
+    fun isNewest(ticket: Int): Boolean = newest.get() == ticket
+}
 
 @MainThread
 fun <T, VH : RecyclerView.ViewHolder, A : RecyclerView.Adapter<VH>> A.applyDifferAsync(
@@ -34,12 +56,24 @@
     val scopeNonNull: CoroutineScope = callback.scope ?: GlobalScope
     // The copy keeps later edits by the caller out of the diff and the adapter data.
     val snapshot: List<T> = list?.let { ArrayList(it) } ?: listOf()
+    val order = applyOrders.getOrPut(this) { ApplyOrder() }
+    // The new ticket supersedes every earlier call that has not been applied yet.
+    val ticket = order.nextTicket()
     scopeNonNull.launch(Dispatchers.Default) {
-        // Each queued call diffs against the originList left by the call before it.
+        // Each call diffs against the originList left by the last call that was applied.
         callback.mutex.withLock {
-            callback.toList = snapshot
-            val diff = DiffUtil.calculateDiff(callback, detectMove)
+            // Never hold this lock while waiting for Main: applyDifferSync blocks Main on it.
+            val diff = synchronized(order) {
+                if (order.isNewest(ticket)) {
+                    callback.toList = snapshot
+                    DiffUtil.calculateDiff(callback, detectMove)
+                } else {
+                    null
+                }
+            } ?: return@withLock
             withContext(Dispatchers.Main) {
+                // A later call may have arrived during the calculation.
+                if (!order.isNewest(ticket)) return@withContext
                 // The data is swapped before updates are dispatched, so notifications match the
                 // new contents.
                 callback.switchData!!.invoke(this@applyDifferAsync, snapshot)
@@ -60,9 +94,15 @@
 ): A {
     LogUtils.log("applyDiffer")
     val callback = callbacks.get(this) as InCallback<T, VH, A>
+    val order = applyOrders.getOrPut(this) { ApplyOrder() }
+    // Pending async calls hold older lists, so they are superseded before the diff starts.
+    order.nextTicket()
     // Unlike the async path, this path does not copy the list and lets switchData be unset.
-    callback.toList = list ?: listOf()
-    val diff = DiffUtil.calculateDiff(callback, detectMove)
+    // The lock waits for an async calculation that is still reading the callback.
+    val diff = synchronized(order) {
+        callback.toList = list ?: listOf()
+        DiffUtil.calculateDiff(callback, detectMove)
+    }
     callback.switchData?.invoke(this@applyDifferSync, list ?: listOf())
     callback.originList.clear()
     callback.originList.addAll(list ?: listOf())
